The organization picker's tests leave important behaviour unpinned. Nothing checks that the first row's organization is saved when Done is pressed without touching any radio, or that a stored name and id reach storage together in that case. The one-radio-at-a-time rule is only tried with two rows and two clicks, never with more rows or with a repeated click on the checked row. The empty screen does not check that the list is empty or that nothing becomes current. The case-insensitive id check is not tested against partial ids. These cases should be covered so that a regression in the picker fails a test.

The picker is exercised by four tests today. The first logs in, opens the activity, moves the check from row 0 to row 1, presses Done and follows the effect through to the home screen's survey count. The second stores two organizations that share the name "Team" and checks that rows are told apart by id. The third covers the empty screen, and the fourth calls the static isDeletedFromServer directly. Every assertion about radios names one or two rows by index with assertTrue and assertFalse. That works for two rows but says nothing about a third row that might also be checked.

The first gap is the default path. The comment in the first test says the first row starts checked, and the tests confirm this. But every test that presses Done clicks a radio first. If the activity only recorded a choice inside the click listener, Done with no click could save nothing, or save a stale value, and no test would notice. That is probably the most common way a user actually uses the screen: they open it, see their organization already selected, and confirm. I want a test that stores two organizations with distinct names, "First" and "Second", presses Done straight away, and expects "o1" and "First" under the two current_org keys. Distinct names also let the same test check that org_name in each row follows the stored order, which the comment on radio() promises but only the first test checks, and only for row 1.

The second gap is the one-radio rule itself. The class comment says the tests check that "only one radio is checked at a time", yet with two rows the assertions only compare the two radios against each other. I would rather count them. A small helper next to radio() that walks org_list and counts checked radios states the rule directly: after any click the count is exactly 1. I prefer this over adding more assertFalse lines per row because it does not grow with the number of rows and cannot forget a row.

With that helper I can add a three-row test. I store o1/A, o2/B and o3/C, then click rows 2, 0, 1 and 1 again. After each click the count must be 1 and the clicked row must be checked. The final repeated click on row 1 matters. A RadioButton normally refuses to uncheck itself on click. A hand-written listener that toggles rows could clear the choice and leave nothing checked, and then Done would have nothing to save. After the sequence, Done must save "o2" and "B". Today, with only two rows, a listener that unchecked just the "previous" row rather than all others would pass. In the sequence 2, 0, 1, such a bug would show as two checked rows after the first click, on 2, and the count would be 2 instead of 1.

I also want the existing tests to use the count where it costs one line each. In the first test I add assertEquals(1, checkedCount(orgList)) both before and after the click. In the same place I check that Done is VISIBLE. The empty-screen test already pins that Done is GONE with no organizations, so the opposite state deserves a check where there are organizations. In the shared-name test I add the count after the second click. I also add the saved name, "Team", next to the saved id, because Done is documented to store both and that test currently only reads the id.

The empty-screen test checks that Done is hidden and that the create link opens the portal page. It does not check that org_list is actually empty, or that nothing was made current. I cast org_list as the other tests do and expect zero children. After the create link is clicked, I expect the current_org id to still read null through storage().getValue with a null default. That relies on storage starting empty in a test that never logs in, which is probably how the shared steps and Robolectric's per-test application behave. I mend that test's comment so it lists these checks too.

For isDeletedFromServer, the existing cases show that "b2" matches "B2" and "c3" matches nothing. Case-insensitivity is only shown in one direction, with a lowercase query against an uppercase entry. I add "A1" against the stored "a1", and "B2" against itself as an exact match, both expected false. The more interesting case is a partial id. Under an equalsIgnoreCase comparison, "a" against the list a1, B2 matches nothing and gives true. Under a prefix or contains comparison it would give false and the organization would wrongly count as still on the server. The test pins the equality reading that the comment describes ("none matches the id"). I also add a one-entry list with "x9" to show that any non-empty list is enough for a true result.

I considered checking that reopening the picker checks the current organization rather than row 0. The existing lines do not establish that behaviour. The first test's comment only says the first row starts checked after login, so asserting it would be a guess about the activity, not a sharpening of known behaviour. I also thought about asserting survey counts for the new organizations. Those come from the sync fixture only for the logged-in user, so they belong in the first test alone.

Every call in the new lines except assertNull is already used in the file in the same form. That covers DBManager.storeOrganizations with a JSONArray literal, Robolectric.buildActivity(...).setup().get(), findViewById with R.id.org_list, org_name, org_selection, done and org_create_new, storage().getValue with the current_org keys, isFinishing, and the Organization constructor with four arguments. No new imports are needed: View, TextView, ArrayList and Arrays are already imported. The helper is private and static like radio(), and nothing outside the class depends on these tests.

The class comment at the top lists what the tests check. It now also needs to mention that Done with no click saves the first row, and that the one-radio rule is checked by counting across all rows, so I extend it by a clause rather than rewriting it.

No existing assertion is removed or weakened. The assertTrue and assertFalse lines per row stay, and the new count checks sit beside them. The new tests store their own data without logging in, following the pattern of the shared-name test, so they do not depend on the login sync fixture.

As a worked example for the three-row test under the new lines, the clicks produce checked rows {2}, then {0}, then {1}, then {1} again, each with a count of 1. Done then writes "o2" and "B". For the default test, the count is 1 with row 0 checked, and Done writes "o1" and "First" without any click.

@@ -1,8 +1,9 @@
 /*
  * Tests of the organization picker. Its rows come from the organizations stored in the database,
  * by the login sync or directly by a test, and are read by index in org_list. The tests check that
- * only one radio is checked at a time, that Done saves the chosen id and name as the current
- * organization (which changes the home screen's survey count), the screen shown with no
+ * only one radio is checked at a time (counted over all rows), that Done saves the chosen id and
+ * name as the current organization (which changes the home screen's survey count), that Done with
+ * no click saves the first row, the screen shown with no
  * organizations, and the static isDeletedFromServer check.
  */
 package nl.solmerel.getsurveyapp;
@@ -39,6 +40,17 @@
         return (RadioButton) orgList.getChildAt(i).findViewById(R.id.org_selection);
     }
 
+    /** Counts the rows of org_list whose radio is checked. */
+    private static int checkedCount(LinearLayout orgList) {
+        int checked = 0;
+        for (int i = 0; i < orgList.getChildCount(); i++) {
+            if (radio(orgList, i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void onePlankIsCheckedAndDoneMakesItCurrent() throws Exception {
         logIn(ANA, ANA_PASSWORD);
@@ -49,11 +61,14 @@
         assertEquals("City Health Team", ((TextView) orgList.getChildAt(1).findViewById(R.id.org_name)).getText().toString());
         assertTrue(radio(orgList, 0).isChecked());
         assertFalse(radio(orgList, 1).isChecked());
+        assertEquals(1, checkedCount(orgList));
+        assertEquals(View.VISIBLE, organizations.findViewById(R.id.done).getVisibility());
 
         // Checking the second row unchecks the first, so at most one radio is checked.
         radio(orgList, 1).performClick();
         assertFalse(radio(orgList, 0).isChecked());
         assertTrue(radio(orgList, 1).isChecked());
+        assertEquals(1, checkedCount(orgList));
         organizations.findViewById(R.id.done).performClick();
         assertTrue(organizations.isFinishing());
         // Done stores both the id and the name under the current_org keys and closes the screen.
@@ -81,28 +96,75 @@
         radio(orgList, 0).performClick();
         assertTrue(radio(orgList, 0).isChecked());
         assertFalse(radio(orgList, 1).isChecked());
+        assertEquals(1, checkedCount(orgList));
         organizations.findViewById(R.id.done).performClick();
         assertEquals("o1", storage().getValue("nl.solmerel.surveyapp.current_org.id", null));
+        assertEquals("Team", storage().getValue("nl.solmerel.surveyapp.current_org.name", null));
+    }
+
+    @Test
+    public void doneWithoutChoosingSavesTheFirstRow() throws Exception {
+        // The first row starts checked, so Done with no click saves the first stored organization,
+        // both its id and its name. Rows keep the stored order.
+        new DBManager(app()).storeOrganizations(new JSONArray("[{\"_id\": \"o1\", \"name\": \"First\"}, {\"_id\": \"o2\", \"name\": \"Second\"}]"));
+        Organizations organizations = Robolectric.buildActivity(Organizations.class).setup().get();
+        LinearLayout orgList = (LinearLayout) organizations.findViewById(R.id.org_list);
+        assertEquals(View.VISIBLE, organizations.findViewById(R.id.done).getVisibility());
+        assertEquals("First", ((TextView) orgList.getChildAt(0).findViewById(R.id.org_name)).getText().toString());
+        assertEquals("Second", ((TextView) orgList.getChildAt(1).findViewById(R.id.org_name)).getText().toString());
+        assertEquals(1, checkedCount(orgList));
+        assertTrue(radio(orgList, 0).isChecked());
+        organizations.findViewById(R.id.done).performClick();
+        assertTrue(organizations.isFinishing());
+        assertEquals("o1", storage().getValue("nl.solmerel.surveyapp.current_org.id", null));
+        assertEquals("First", storage().getValue("nl.solmerel.surveyapp.current_org.name", null));
+    }
+
+    @Test
+    public void everyClickLeavesExactlyTheClickedRowChecked() throws Exception {
+        // With three rows, each click moves the single check to the clicked row, and clicking the
+        // checked row again keeps it checked rather than clearing the choice.
+        new DBManager(app()).storeOrganizations(new JSONArray("[{\"_id\": \"o1\", \"name\": \"A\"}, {\"_id\": \"o2\", \"name\": \"B\"}, {\"_id\": \"o3\", \"name\": \"C\"}]"));
+        Organizations organizations = Robolectric.buildActivity(Organizations.class).setup().get();
+        LinearLayout orgList = (LinearLayout) organizations.findViewById(R.id.org_list);
+        assertEquals(3, orgList.getChildCount());
+        for (int clicked : new int[] {2, 0, 1, 1}) {
+            radio(orgList, clicked).performClick();
+            assertEquals(1, checkedCount(orgList));
+            assertTrue(radio(orgList, clicked).isChecked());
+        }
+        organizations.findViewById(R.id.done).performClick();
+        assertEquals("o2", storage().getValue("nl.solmerel.surveyapp.current_org.id", null));
+        assertEquals("B", storage().getValue("nl.solmerel.surveyapp.current_org.name", null));
     }
 
     @Test
     public void withoutOrganizationsItOffersToCreateOne() {
-        // With nothing stored, Done is hidden and the create link opens the portal's
-        // new-organization page as a data intent.
+        // With nothing stored, the list is empty, Done is hidden, the create link opens the
+        // portal's new-organization page as a data intent, and no organization becomes current.
         Organizations organizations = Robolectric.buildActivity(Organizations.class).setup().get();
+        LinearLayout orgList = (LinearLayout) organizations.findViewById(R.id.org_list);
+        assertEquals(0, orgList.getChildCount());
         assertEquals(View.GONE, organizations.findViewById(R.id.done).getVisibility());
         organizations.findViewById(R.id.org_create_new).performClick();
         assertEquals("https://orgportal.example/orgs/new/", shadowOf(organizations).getNextStartedActivity().getDataString());
+        assertNull(storage().getValue("nl.solmerel.surveyapp.current_org.id", null));
     }
 
     @Test
     public void isDeletedFromServerMatchesIdsIgnoringCase() {
         // isDeletedFromServer is true only when the list has entries and none matches the id,
-        // ignoring case: b2 matches B2, c3 matches nothing, and an empty or null list gives false.
+        // ignoring case: b2 matches B2, A1 matches a1, c3 matches nothing, a partial id such as a
+        // is no match, one entry is enough, and an empty or null list gives false.
         ArrayList<Organization> organizations = new ArrayList<Organization>(Arrays.asList(
                 new Organization(false, "a1", false, "A"), new Organization(false, "B2", false, "B")));
         assertFalse(Organizations.isDeletedFromServer("b2", organizations));
+        assertFalse(Organizations.isDeletedFromServer("A1", organizations));
+        assertFalse(Organizations.isDeletedFromServer("B2", organizations));
         assertTrue(Organizations.isDeletedFromServer("c3", organizations));
+        assertTrue(Organizations.isDeletedFromServer("a", organizations));
+        assertTrue(Organizations.isDeletedFromServer("x9", new ArrayList<Organization>(Arrays.asList(
+                new Organization(false, "a1", false, "A")))));
         assertFalse(Organizations.isDeletedFromServer("c3", new ArrayList<Organization>()));
         assertFalse(Organizations.isDeletedFromServer("c3", null));
     }
